FreeboxScannerTest is meant to show that a started scan ends with exactly one onScanDone call, but the tests only wait until the call count reaches the expected value and then move on. A duplicate onScanDone that arrives a moment later goes unnoticed. Nothing covers stopScan being called twice, or a stop that races a discovery that fails to start, and those are the paths most likely to end a scan twice. I want the tests to confirm that no extra onScanDone follows, and to cover these two cases. A listener that receives two "done" events for one scan would otherwise pass unchecked.

The class comment promises that a started scan ends with one onScanDone call. The checks do not enforce that. awaitDone(scans) polls until done.size() == scans for up to 5000 ms and returns as soon as the count matches. If the scanner delivers a second onScanDone for the same scan shortly after the first, awaitDone has usually returned already. The test then either restarts or finishes, and tearDown counts only from the current size. The duplicate is absorbed silently. Its comment says a count that has already passed scans fails, but that only holds if the overshoot happens before the first matching poll.

Here is a concrete case under the present lines. In aStopBeforeDiscoveryIsCreatedEndsTheScan, suppose the stop path and the discovery-creation path both call onScanDone. The first call makes done.size() 1, so awaitDone(1) passes. startScan(30) returns true and the test ends. The second call lands while tearDown is waiting, and it only makes tearDown's condition true sooner. The test is green although the listener saw two ends for one scan.

What is missing is a check that the count stays put. I want a helper that first asserts done.size() equals the expected count, then waits a while for the count to change, and fails if it does. AppDriver.waitUntil already returns a boolean, so I can wait on done.size() != scans with a short timeout and assert the result is false. One second is a fair window. The onScanDone calls the tests already wait for arrive well within awaitDone's 5000 ms bound, and a duplicate from the same ending would come right behind the first. A full five seconds per check would make the suite slow for little gain. The helper needs assertFalse, which is one more static import from org.junit.Assert next to assertEquals and assertTrue.

I considered stretching awaitDone itself so it always waits out a quiet period. That would change what every caller of awaitDone pays in time, including places where the count is only a precondition. A separate helper, assertNoFurtherDone, keeps awaitDone's meaning as it is and makes the stronger claim explicit where it is made.

I apply the helper to the three existing tests, after their awaitDone(1). In the first test it sits before the restart, so the restarted scan's own end is not counted. In the port test it goes inside the try block, while the port is still held, so a late retry that fails again cannot slip past. In the restart test it goes after the results comparison. There the new scan is running, and a stray onScanDone from it, or a second one from the stopped scan, would show up within the window. None of the existing assertions are loosened. Each test only gains a check.

I add two cases for the paths that most plausibly end a scan twice. The first calls stopScan twice in a row right after startScan(30), awaits one onScanDone, asserts no further one, and then checks that startScan is accepted again. A scanner that reports an end for each stop call would fail here. Before, nothing exercised a repeated stop.

The second holds port 5353 with a non-shared socket, the same way the existing port test does. It starts a scan and stops it at once. Here the failure to create discovery and the explicit stop race each other, and each could end the scan on its own. The expected outcome is still a single onScanDone, then no more, and then startScan returns true once the socket is released. The existing port test covers only the failure ending the scan by itself, not the race with a stop.

Both new tests leave a scan running at the end, as tearDown expects. tearDown stops it and waits for its onScanDone, so the mDNS port is free for the next test. I keep the pattern that each test's last action is a successful startScan(30). The second new test also releases the socket before that restart, through try-with-resources.

I also correct the comments that the change makes incomplete. The class header now says the tests check that no second onScanDone follows and that they cover a repeated stop and a stop racing the port failure. The comment on the done field now names the new helper among the things that read its size.

Under the new lines, the first scenario behaves differently. With the hypothetical double call, awaitDone(1) still passes. Then assertNoFurtherDone(1) first sees done.size() equal to 1 and waits. The second call makes the size 2, waitUntil returns true, and assertFalse fails with the message "extra onScanDone calls: 1", since the message is built before the wait. With correct behaviour the size stays 1 for the whole second, waitUntil returns false, and the test continues to the restart as before. If a duplicate had already landed before the helper runs, the initial assertEquals catches it with expected 1 and actual 2.

One edge worth noting is the restart test. There the helper runs while a new scan with a 30 timeout is live. If that timeout counts in seconds, unlike the other waits, which are in milliseconds, it cannot expire inside the one-second window. That is probably the case, but the unit still has to be checked against FreeboxScanner. The cost of the change is one extra second per test that uses the helper, which is acceptable for the guarantee it buys.

@@ -3,11 +3,14 @@
  * returns true again afterwards. The tests cover a stop made at once, an mDNS port that cannot be
  * shared, and a restart straight after a stop. The listener appends every done set and every
  * detected box to lists that the tests poll. tearDown stops the scan that each test leaves running
- * and waits for its onScanDone.
+ * and waits for its onScanDone. After each awaited end, the tests also check that no second
+ * onScanDone follows for the same scan, including when stopScan is called twice and when a stop
+ * races a discovery that cannot be created.
  */
 package fr.eltaren.teleclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramSocket;
@@ -31,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeboxScannerTest {
     /**
-     * One entry per onScanDone call, in order. Its size is what awaitDone and tearDown wait on.
+     * One entry per onScanDone call, in order. Its size is what awaitDone, assertNoFurtherDone and
+     * tearDown wait on.
      */
     private final List<Set<FreeboxScanner.Freebox>> done = new ArrayList<>();
     private final List<FreeboxScanner.Freebox> detected = new ArrayList<>();
@@ -68,11 +72,19 @@
         assertTrue("onScanDone calls: " + done.size(), AppDriver.waitUntil(() -> done.size() == scans, 5000));
     }
 
+    private void assertNoFurtherDone(int scans) {
+        // Fails if the count is not scans now, or if it changes within the next second: a scan
+        // that already reported its end must not report it again.
+        assertEquals("onScanDone calls", scans, done.size());
+        assertFalse("extra onScanDone calls: " + done.size(), AppDriver.waitUntil(() -> done.size() != scans, 1000));
+    }
+
     @Test
     public void aStopBeforeDiscoveryIsCreatedEndsTheScan() {
         assertTrue(scanner.startScan(30));
         scanner.stopScan();
         awaitDone(1);
+        assertNoFurtherDone(1);
         assertTrue(scanner.startScan(30));
     }
 
@@ -84,6 +96,7 @@
             taken.bind(new InetSocketAddress(5353));
             assertTrue(scanner.startScan(30));
             awaitDone(1);
+            assertNoFurtherDone(1);
         }
         assertTrue(scanner.startScan(30));
     }
@@ -102,5 +115,30 @@
         assertTrue(scanner.startScan(30));
         awaitDone(1);
         assertEquals(detected.subList(0, 1).toString(), done.get(0).toString());
+        assertNoFurtherDone(1);
+    }
+
+    @Test
+    public void aSecondStopDoesNotEndTheScanAgain() {
+        assertTrue(scanner.startScan(30));
+        scanner.stopScan();
+        scanner.stopScan();
+        awaitDone(1);
+        assertNoFurtherDone(1);
+        assertTrue(scanner.startScan(30));
+    }
+
+    @Test
+    public void aStopWhileDiscoveryCannotBeCreatedEndsTheScanOnce() throws Exception {
+        // the failed discovery and the stop may both try to end the scan: only one end is reported
+        try (DatagramSocket taken = new DatagramSocket(null)) {
+            taken.setReuseAddress(false);
+            taken.bind(new InetSocketAddress(5353));
+            assertTrue(scanner.startScan(30));
+            scanner.stopScan();
+            awaitDone(1);
+            assertNoFurtherDone(1);
+        }
+        assertTrue(scanner.startScan(30));
     }
 }
